If the popup's list is replaced after its content view has been created, tapping a row reports the line type of a different entry from the one displayed, or crashes when the new list is shorter. A tap must always report the entry the user sees.

The adapter is created with whatever list the `list` field holds when `onCreateContentView` runs, and it keeps that reference. The click handler does not use the same reference: it evaluates `list[position]` on each tap, so it reads the field as it stands at that moment. The field is a `var`, and its comment already admits that replacing the list after creation makes a row position refer to another list. The rows and the taps then disagree.

Suppose the content view is built from a list whose entries have line types A, B and C, and the field is then replaced by a list with C and A. A tap on row 0 shows A, but the listener receives C. A tap on row 2 evaluates `list[2]` on a list of two entries and throws an `IndexOutOfBoundsException`, provided a listener is set. If the handler reads the list that the adapter was given, row 0 reports A and row 2 reports C, which matches what is displayed.

I take the reference once into a local `shownList`, pass it to the adapter and index it in the handler. The alternative is to push a replacement list into the live adapter, so that the rows change as well. That would alter what an already built popup displays, which is a larger behaviour change than this problem needs. It would also require keeping the adapter in a field. Checking the index against the current list would only hide the crash and would still report the wrong type for row 0.

In-place changes to the original list still reach both the adapter and the handler, because `shownList` is a reference and not a copy. The listener is still looked up at each tap, so a tap without one still does nothing. The comment on `list` has to change, since its warning about taps stops being true. A test should build the content view, replace the list with a reordered and shorter one, tap the first and last rows, and expect the types of the original entries.

@@ -28,9 +28,8 @@
 ) : BasePopupWindow(context, width, height, delayInit) {
     private var mOnAreaClickListener: OnAreaClickListener? = null
     /**
-     * The adapter keeps the reference it gets at creation, but taps index this field as it stands
-     * at tap time. Replacing the list after creation therefore makes a row position refer to a
-     * list other than the one shown.
+     * The list that the content view is built from. Once that view exists, its rows and its taps
+     * both stay with the list it was built from, so replacing this one affects neither of them.
      */
     private var list: MutableList<LocationWarp> = ArrayList()
     private var needShowUp = needShowUp
@@ -38,14 +37,17 @@
         val contentView: View = createPopupById(R.layout.lm_layout_chart_pop)
         // The !! makes creation throw if the inflated layout has no view with this id.
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.recycerView)!!
-        val adapter = LocationWarpAdapter(list)
+        // The adapter and the click handler share this reference. If the list field is replaced
+        // later, a tap still reports the entry shown in the tapped row.
+        val shownList = list
+        val adapter = LocationWarpAdapter(shownList)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter.setOnItemClickListener(
             object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                     // A tap while no listener is set does nothing.
-                    mOnAreaClickListener?.onClickData(list[position].lineDataType)
+                    mOnAreaClickListener?.onClickData(shownList[position].lineDataType)
                 }
             })
 
